After a successful payment that comes back with a "pay_result", the order page is refreshed and the refresh broadcast sent only if the user taps the confirm button in the result dialog. Closing the dialog with the back key leaves a paid order looking unpaid here and in whatever listens for the broadcast. A successful payment should always refresh both, however the dialog is closed.

When a payment returns through onActivityResult, the code reads "pay_result" into str, picks a message and shows a dialog. The consequences of success, webView.reload() and the ACTION_REFRESH_DIALOG broadcast, sit inside the click listener of the dialog's only button. The dialog keeps the platform default of being cancelable, so the back key closes it without that listener running, and on many platform versions a tap outside does the same. The refresh then never happens, although the money has been paid.

The other payment path does not have this weakness. In handleMessage, status "9000" reloads the page and sends the broadcast as soon as the result arrives, with no button in between. The dialog path should behave the same way, because the payment outcome is already known when the result comes in and the dialog only tells the user about it. I will therefore do the refresh in the success branch and leave the listener with nothing but dismiss(). Since both paths then need exactly the same two calls, I will put them in one small private method, so they cannot drift apart again.

I considered two smaller alternatives. Making the dialog non-cancelable would force the tap, but it takes the back key away from the user and still loses the refresh if the activity goes away while the dialog is up. A cancel or dismiss listener would cover the back key, yet it keeps the refresh tied to the dialog's life for no benefit. Acting on the result itself avoids both problems.

Take "success" with the back key pressed: at present the dialog closes, there is no reload and no broadcast. Afterwards both have already been triggered before the dialog is shown, and the back key merely closes it. With "success" and a tap on the button, the present code refreshes once after the tap; the new code refreshes once before the dialog appears, and the tap adds nothing, so there is no double reload. With "cancel", neither version refreshes. The comparison stays equalsIgnoreCase, so "SUCCESS" counts as success as before.

The one difference others can notice is timing: the broadcast goes out while the dialog is still open rather than after it. Receivers probably just refetch their order data, which would make the earlier moment harmless, but that still has to be checked. The order list and message dialog code that opens this screen does so with a plain Intent, and that does not change. A test should feed in a "success" result, cancel the dialog without touching the button, and expect exactly one broadcast and one reload; it should also confirm that the button causes no second one, and that "fail" and "cancel" cause none.

@@ -149,6 +149,9 @@
             String msg = "";
             final String str = data.getExtras().getString("pay_result");
             if(str.equalsIgnoreCase("success")) {
+                // Done as soon as the result arrives, not from the dialog button, because the
+                // dialog can also be closed with the back key.
+                refreshAfterPayment();
                 msg = "支付成功！";
             } else if(str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
@@ -161,16 +164,22 @@
             builder.setInverseBackgroundForced(true);
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog only informs; a success has already been acted on above.
                     dialog.dismiss();
-                    // Only success reloads and broadcasts; fail and cancel just close the dialog.
-                    if (str.equalsIgnoreCase("success")) {
-                        webView.reload();
-                        sendBroadcast(new Intent("ACTION_REFRESH_DIALOG"));
-                    }
                 }
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Follow-up of a successful payment, shared by both payment paths: reloads the page so it
+     * shows the paid order, and tells listeners of ACTION_REFRESH_DIALOG to refresh. Must be
+     * called on the main thread, once per successful payment.
+     */
+    private void refreshAfterPayment() {
+        webView.reload();
+        sendBroadcast(new Intent("ACTION_REFRESH_DIALOG"));
     }
 
     @Override
@@ -204,10 +213,8 @@
             // 判断resultStatus 为“9000”则代表支付成功
             if (act != null && !act.isFinishing() && !TextUtils.isEmpty(result)) {
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Same effect as a UnionPay success: the page reloads and listeners of
-                    // ACTION_REFRESH_DIALOG refresh.
-                    act.webView.reload();
-                    act.sendBroadcast(new Intent("ACTION_REFRESH_DIALOG"));
+                    // Same follow-up as a success that arrives through onActivityResult.
+                    act.refreshAfterPayment();
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     if (TextUtils.equals(resultStatus, "8000")) {
